The TouchManager test is one long method that checks keys and taps together. A key failure at the top stops the method, so none of the tap checks run. Key coverage is thin: one key, one delivery, and nothing on batching, ordering, repeats, or a key recorded between dispatches. For taps, the "one dispatch late" promise is only implied by the helper's frame count and never asserted. The 100-pixel press/release case has no control showing that a same-frame press and release at one point would have counted. Split the checks and close these gaps.

The method `tapsAndKeysReachTheirListenersOneDispatchLate` does everything in sequence. It sets the screen width, registers a recorder for `SingleTap` and `DoubleTap`, and registers a key handler that copies `count` entries of `data` into `keys`. It checks key 82 across two dispatches and then drives taps through the `tap` helper. An `assertEquals` that fails on the key half throws immediately, so that report says nothing about taps, and the reverse holds too. The two concerns share only the screen width and the "one dispatch late" rule, so they belong in separate test methods.

The key checks cover a single value. `recordKey(82)`, one `dispatch()`, empty list, a second `dispatch()`, then `[82]`. The handler's signature takes an array and a count, which suggests keys are delivered in batches. The test never records more than one key before a dispatch, so batching and ordering are untested. It also never checks that a delivered key is not handed out again on later dispatches. Nor does it check what happens to a key recorded after the first dispatch but before the second.

The lateness is probably implemented as a pair of buffers. `recordKey` fills a pending buffer. `dispatch()` first delivers whatever was swapped in last time, then swaps in the pending one. I would rather pin the observable behaviour than depend on that detail, so the new checks are stated in terms of dispatch counts only.

Take recording 4, 82 and 4 and then dispatching twice. The first dispatch should deliver nothing and the second should deliver `[4, 82, 4]`. Whether that arrives as one call with `count` 3 or as three calls, the handler appends in order, so the list comparison holds either way.

Recording 82, dispatching, recording 4, and dispatching again should give `[82]`. The 4 only appears after a third dispatch, as `[82, 4]`. Two extra dispatches with nothing recorded should leave `[82]` untouched. That catches a delivered buffer that is never cleared.

Splitting means each test needs the screen width, so `setWidth(1000)` moves into a `@Before` method, and `org.junit.Before` has to be imported. The keys test registers its own handler. The taps test registers the `SingleTap`/`DoubleTap` recorder and no key handler. The singletons outlive a test instance, so a key handler registered by the keys test stays attached when the taps test runs. It writes into the previous instance's `keys` list, and the taps test records no keys, so nothing leaks into its assertions. Each test ends with enough dispatches to drain what it recorded, so no queued input crosses between them. The keys test ends on a second dispatch after its last `recordKey`, and the taps test ends on two frames after its last `recordMotion`.

The taps test keeps every existing check in its original order and with the original clock advances. The first tap, however, is no longer driven through `tap(100, 100, 50)`. It is spelled out so that intermediate states can be asserted. After the press and two frames, `taps` must still be empty. After the 50 ms advance, the release and one frame, it must still be empty. Only after the second frame does it become `["SingleTap 100"]`. The calls and their order are exactly those the helper makes, so the state that later steps rely on is unchanged. That state includes the last tap time for the double-tap window and the clock position when the 200 ms advance happens. The `DoubleTap 110` expectation is therefore still valid.

I considered putting these intermediate assertions inside the `tap` helper, behind a flag. That would make every call assert that a tap appears after the second frame. It would break the 400 ms hold and other non-tap cases, where nothing should appear. Inlining the one tap where the expectation is clear is simpler and does not change what the helper means elsewhere.

The end of the test checks a press at x 300 and a release at x 400 recorded before the same frame. It expects that to add nothing. That only means something if a press and release in one frame at the same point would otherwise count. So after the existing final assertion I add a control. Two empty frames must leave `["SingleTap 300"]` as it is, which shows no event is delivered twice. Then the clock advances 1000 ms, a press and a release at (500, 100) are recorded back to back, and two frames run. The list must become `["SingleTap 300", "SingleTap 500"]`. The 1000 ms gap keeps it clear of any double-tap window from the 300 taps.

One edge case remains on that control. The hold time there is zero, because no clock advance separates press and release. That should fall under the same limit the 50 ms taps pass, since shorter cannot be worse than 50 ms for a tap hold. If the implementation required a strictly positive hold, this check would expose it. I think that is worth knowing rather than hiding.

The header comment now says two more things. It says that keys recorded before the same dispatch reach the handlers together and in order. It also says that keys and taps are checked in separate tests. The comment on the key 82 step stays, because it still describes the first two dispatches exactly. The comment on the 1000 ms gap and the 100-pixel pair also stays true, because those steps are untouched.

Nothing outside the test changes. The `frame` and `tap` helpers keep their behaviour, and `loadRenderer` still loads the native library once for the class. The failing half of a broken build now names itself through the test method: `keysReachTheirHandlersOneDispatchLate` or `tapsReachTheirListenersOneDispatchLate`.

@@ -1,8 +1,10 @@
 /*
  * Checks that TouchManager queues keys and touches and hands them on only at a later dispatch. It
- * also checks that press and release pairs become SingleTap and DoubleTap events with the press x.
+ * also checks that press and release pairs become SingleTap and DoubleTap events with the press x,
+ * and that keys recorded before the same dispatch reach the key handlers together and in order.
  * Each frame runs dispatch and then the event manager's processing, and Robolectric's clock is
- * moved by hand so that hold times and gaps between taps are exact.
+ * moved by hand so that hold times and gaps between taps are exact. Keys and taps are checked in
+ * separate tests so that a failure in one does not hide the other.
  */
 package com.brarotra.framework.touch;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,13 @@
     {
         // The native library is loaded once for the class, before any test runs.
         System.loadLibrary("ndk");
+    }
+
+    @Before
+    public void setWidth()
+    {
+        // Every test runs with the same screen width.
+        GraphicsContext.getInstance().setWidth(1000);
     }
 
     /**
@@ -66,12 +76,8 @@
     }
 
     @Test
-    public void tapsAndKeysReachTheirListenersOneDispatchLate()
+    public void keysReachTheirHandlersOneDispatchLate()
     {
-        GraphicsContext.getInstance().setWidth(1000);
-        EventListener recorder = (Event e) -> taps.add(e.getType() + " " + (int) ((PointEvent) e).getX());
-        EventManager.getInstance().register(EventType.SingleTap, recorder);
-        EventManager.getInstance().register(EventType.DoubleTap, recorder);
         TouchManager.getInstance().addKeyHandler((int[] data, int count) -> {
             for (int i = 0; i < count; i++)
                 keys.add(data[i]);
@@ -84,7 +90,50 @@
         TouchManager.getInstance().dispatch();
         assertEquals(List.of(82), keys);
 
-        tap(100, 100, 50);
+        // A key is delivered once only: dispatches with nothing recorded add nothing.
+        TouchManager.getInstance().dispatch();
+        TouchManager.getInstance().dispatch();
+        assertEquals(List.of(82), keys);
+
+        // Keys recorded before the same dispatch arrive together, in the order they were recorded.
+        keys.clear();
+        TouchManager.getInstance().recordKey(4);
+        TouchManager.getInstance().recordKey(82);
+        TouchManager.getInstance().recordKey(4);
+        TouchManager.getInstance().dispatch();
+        assertEquals(0, keys.size());
+        TouchManager.getInstance().dispatch();
+        assertEquals(List.of(4, 82, 4), keys);
+
+        // A key recorded between the two dispatches waits one dispatch longer than the one before.
+        keys.clear();
+        TouchManager.getInstance().recordKey(82);
+        TouchManager.getInstance().dispatch();
+        TouchManager.getInstance().recordKey(4);
+        TouchManager.getInstance().dispatch();
+        assertEquals(List.of(82), keys);
+        TouchManager.getInstance().dispatch();
+        assertEquals(List.of(82, 4), keys);
+    }
+
+    @Test
+    public void tapsReachTheirListenersOneDispatchLate()
+    {
+        EventListener recorder = (Event e) -> taps.add(e.getType() + " " + (int) ((PointEvent) e).getX());
+        EventManager.getInstance().register(EventType.SingleTap, recorder);
+        EventManager.getInstance().register(EventType.DoubleTap, recorder);
+
+        // The first tap is driven step by step: a press alone adds nothing, and the release only
+        // yields its SingleTap on the second frame after it is recorded.
+        TouchManager.getInstance().recordMotion(100, 100, 0);
+        frame();
+        frame();
+        assertEquals(0, taps.size());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        TouchManager.getInstance().recordMotion(100, 100, 1);
+        frame();
+        assertEquals(0, taps.size());
+        frame();
         assertEquals(List.of("SingleTap 100"), taps);
 
         // A second tap 200 ms later and 10 pixels away yields its own SingleTap and then a
@@ -105,5 +154,19 @@
         frame();
         frame();
         assertEquals(List.of("SingleTap 300"), taps);
+
+        // Frames with no new input deliver nothing again.
+        frame();
+        frame();
+        assertEquals(List.of("SingleTap 300"), taps);
+
+        // As a control for the 100 pixel case, a press and release recorded before the same frame
+        // at one point do count as a SingleTap.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        TouchManager.getInstance().recordMotion(500, 100, 0);
+        TouchManager.getInstance().recordMotion(500, 100, 1);
+        frame();
+        frame();
+        assertEquals(List.of("SingleTap 300", "SingleTap 500"), taps);
     }
 }
